The withdrawal confirmation screen crashes or shows the wrong thing when the card number it receives is not a clean, long string. A missing number or one shorter than four characters throws while the screen is being built. A short number such as eight digits is shown in full despite the asterisks. Stray spaces or dashes end up in the visible digits. The amount appears exactly as passed, so "100" and "100.5" look inconsistent. The summary should always render, never reveal a short card number whole, and show the amount with two decimal places.

Today the screen reads two extras, "cardNum" and "cash", in initData and stores them untouched in cardNumStr and cashStr. initView then builds the masked card text inline. It takes the first four characters with substring(0, 4) and the last four with substring(length - 4, length), and puts "******" between them. The cash string goes straight into tvGetCash. The inline comment admits that the number must be at least four characters long, or substring throws, and nothing enforces that.

The first failure is the crash. If the extra is missing, cardNumStr is null and the first substring call throws a NullPointerException. If it holds "123", substring(0, 4) throws StringIndexOutOfBoundsException. Either way initView stops before it reaches the line that obtains localBroadcastManager. So even if the activity survived, sendRefreshBroadcast would have nothing to send through. A malformed extra therefore breaks both the display and the refresh that the caller relies on.

The second problem is quieter and worse for the user. The mask always shows eight characters in total, four at each end. For any number of eight characters or fewer, that reveals every digit. "12345678" becomes "1234******5678", and "12345" becomes "1234******2345", where the two ends overlap. The asterisks suggest something is hidden when nothing is.

The third is formatting noise. Card numbers are often entered or stored grouped, such as "6222 0212 3456 7890", or with a stray trailing space. With a trailing space, "6222021234567890 " gives an end of "890 " and the last real digit is lost. With dashes in an odd grouping, a dash can land among the four visible characters. The amount has a similar inconsistency: "100" shows as "100" while "100.5" shows as "100.5", so a confirmation screen about money has no fixed format.

I want the summary to be built from values that have been cleaned up once. Then the rendering logic should cope with every length. I considered adding a length check inline in initView around the existing substrings. But the masking rule needs three cases, and the amount needs its own parsing, so inline code would bury initView in branches. Two small private helpers, maskCardNumber and formatCash, keep initView to one line per field. Cleaning the card number in initData with normalizeCardNumber means cardNumStr already holds the digits by the time anything reads it. I will mend the field comment, because "displayed as given" stops being true.

Normalisation removes only spaces and dashes, and it turns a null extra into an empty string. I deliberately do not strip every non-digit. Some numbers may carry other characters the server expects to echo back. Removing just the two common separators is the conservative choice. After this, the only value maskCardNumber can see as "nothing" is the empty string, but it still checks with TextUtils.isEmpty so that it is safe on its own.

The masking rule keeps the documented format for real card numbers: first four, "******", last four. "6222021234567890" still becomes "6222******7890", the example the old comment gave. For eight characters or fewer there is no middle to hide, so only the last four are kept: "12345678" becomes "******5678". For four or fewer, showing the tail would show everything, so the whole value is hidden as "******". An empty number shows as an empty string rather than a row of asterisks, so a missing number does not look like a masked real one. I use two constants, the visible count of 4 and the "******" mask, because the thresholds are multiples of the same four and writing 4 and 8 separately would invite drift.

For the amount, formatCash parses the trimmed string as a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. It then uses toPlainString so a value like "1E+2" never reaches the screen in exponent form. BigDecimal rather than double matters here, because this is money and "0.1" must stay "0.10" exactly. If the string is not a plain number, the NumberFormatException is caught and the original string is shown unchanged. I would rather show the raw text than guess, for example if a caller ever passes an already decorated value. An empty or null amount yields "". Today setText(null) also renders as empty, so that case looks the same.

Some worked values, old against new. Card "6222021234567890" gives "6222******7890" in both. Card "6222 0212 3456 7890 " gives "6222******890 " with a trailing space inside the last four today, and "6222******7890" afterwards. Card "12345678" gives "1234******5678" today and "******5678" afterwards. Card "123" or a missing extra throws today, and afterwards gives "******" or "" respectively. Amount "100" shows "100" today and "100.00" afterwards; "12.345" becomes "12.35"; "abc" stays "abc".

The changes are the android.text.TextUtils import and the java.math BigDecimal and RoundingMode imports, the two constants and the corrected field comment, and the normalising call in initData. In initView, the inline substring block collapses into two setText calls, and the three helpers sit just before loadData. The arrival-time line, the title, the listeners and the broadcast logic are outside what I am changing. The header comment still holds: the values still come from the extras GetCashActivity sets, and initView still obtains the broadcast manager. The only difference there is that initView now always reaches that line.

Callers are unaffected in what they pass. GetCashActivity starts this screen with an Intent carrying the same two extras, and nothing about their names or types changes. A partner-jobs test probably drives the form through to this screen and may assert on the displayed texts. If it checks the amount text, it will now see two decimal places, which is the intended visible difference. That still has to be checked when the test runs.

A test should pin down each masking branch at its boundaries. Lengths 4 and 5 straddle the fully hidden case, and lengths 8 and 9 straddle the tail-only case. A 16-digit number should keep the old example output. A grouped number with spaces and dashes should give the same result as its bare digits. For the amount, the test should cover an integer, a value needing rounding up at the third decimal, a non-numeric string passed through unchanged, and a missing extra giving an empty field. Finally, after a screen built from a too-short card number, tapping finish should still deliver the "refresh_get_cash" broadcast, since that is the behaviour the crash used to take away.

@@ -8,6 +8,7 @@
 package nei.neiquan.hippo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 import nei.neiquan.hippo.R;
 import nei.neiquan.hippo.utils.TimeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCashDetail extends BaseActivityV2 implements View.OnClickListener {
     @BindView(R.id.tv_back)
@@ -40,8 +44,11 @@
     TextView tvFinish;
     @BindView(R.id.activity_get_cash_detail_layout)
     LinearLayout activityGetCashDetailLayout;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK = "******";
     /**
-     * Filled from the "cardNum" and "cash" extras in initData and displayed as given.
+     * Filled from the "cardNum" and "cash" extras in initData. The card number has its spaces and
+     * dashes removed there; both are formatted for display in initView.
      */
     private String cardNumStr;
     private String cashStr;
@@ -72,7 +79,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        cardNumStr = intent.getStringExtra("cardNum");
+        cardNumStr = normalizeCardNumber(intent.getStringExtra("cardNum"));
         cashStr = intent.getStringExtra("cash");
     }
 
@@ -83,17 +90,68 @@
         // int range before it is added to the long.
         long arrivalTime = System.currentTimeMillis() + 24 * 2 * 60 * 60 * 1000;
         tvSucceedTiem.setText(TimeUtil.toDay(arrivalTime));
-        StringBuffer buffer = new StringBuffer();
-        // The card number must be at least four characters long, or substring throws. For example,
-        // "6222021234567890" is shown as "6222******7890".
-        String start = cardNumStr.substring(0, 4);
-        String end = cardNumStr.substring(cardNumStr.length() - 4, cardNumStr.length());
-        buffer.append(start).append("******").append(end);
-        tvCardName.setText(buffer);
-        tvGetCash.setText(cashStr);
+        tvCardName.setText(maskCardNumber(cardNumStr));
+        tvGetCash.setText(formatCash(cashStr));
         // Obtained here rather than in a field initializer, so sendRefreshBroadcast depends on
         // initView having run.
         localBroadcastManager=LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Removes the spaces and dashes that card numbers are often entered or stored with, so the
+     * visible characters are taken from the number itself. A missing number becomes "".
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the first and last four characters with the mask between them, so "6222021234567890"
+     * is shown as "6222******7890". A number of eight characters or fewer has no middle to hide, so
+     * only its last four are kept ("12345678" is shown as "******5678"), and one of four or fewer is
+     * hidden completely. An empty number is shown as an empty string.
+     */
+    private String maskCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        int length = cardNum.length();
+        if (length <= VISIBLE_DIGITS) {
+            return MASK;
+        }
+        String end = cardNum.substring(length - VISIBLE_DIGITS);
+        if (length <= VISIBLE_DIGITS * 2) {
+            return MASK + end;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(cardNum.substring(0, VISIBLE_DIGITS)).append(MASK).append(end);
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the amount with exactly two decimal places, so "100" and "100.5" are shown as "100.00"
+     * and "100.50". A value that is not a plain number is shown as given, and a missing one as an
+     * empty string.
+     */
+    private String formatCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(cash.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return cash;
+        }
     }
 
     @Override
